The nearby-tab map tests cover only a narrow path: one marker tap that opens the Hankou store, one keyword that narrows to a single store, and two refusals. Nothing shows that the bubble's place does nothing before its marker is tapped, that a keyword shared by several stores keeps all of them in their original order, or that a search after a failed one brings markers back. The 800 ms wait-and-type sequence is also copied before every search. The map tests should cover these paths so that regressions in marker handling and search show up.

The test class starts a LocationActivity with the device placed at the Hankou store through two system properties. It waits until mGeoList holds store markers and checks that there are four, with their titles in order. In the first test it taps the map centre, where the Hankou marker sits, and then a point 64 px higher, where its bubble appears. It checks that an AdWebviewActivity intent was started and that the store id "1" was saved. It then searches "武昌" and expects a single marker. The second test checks the empty-keyword toast and the no-match toast, and afterwards checks that only the MyLocationOverlay is left on the map.

That leaves real gaps in the marker and search behaviour. The bubble tap only ever follows a marker tap, so if the map opened a store for any tap near the centre, the first test would still pass. A keyword that matches exactly one store cannot show whether the narrowing keeps every match or just the first, or whether it keeps the original order. The no-match case empties the map, and nothing checks that the next search can fill it again. A user who mistypes a city and then types the right one follows exactly that path.

There is also an awkwardness I want to remove before adding more searches. Each search is three steps: Looping.run(900) to get past the button's 800 ms guard, which the comment says applies "in any test", then setText on et_map_searchcontent, then performClick on iv_map_search. The guard and its 900 ms wait are easy to forget in a new case, and a forgotten wait means the click is silently ignored. The test then waits on a condition that never comes. I will gather the three steps into one private static helper next to tap and titles. The helper's comment carries the explanation of the guard, so the explanation lives in one place.

Using the helper for the empty-keyword case means calling setText("") where the old test left the field untouched. The field is empty after setup, so setting it to an empty string leaves the same text. The refusal toast "请输入搜索关键字" is still checked right after the click, as before. The no-match search keeps its exact order: wait, type "上海", click, then wait for the out-of-range toast. The first test's "武昌" search also keeps its order, and its comment about the guard moves into the helper. No assertion is removed or loosened.

For the bubble I add a test that taps (cx, cy - 64 - 5) first, where the Hankou bubble would stand if it were showing, and expects getNextStartedActivity to return null. It then taps the marker and the bubble as the first test does and expects the Hankou page. The second half matters. Without it, a map that ignored all taps would pass the first half too. With it, the test pins down the real rule: the bubble's place opens a store only while the bubble is open. This needs assertNull, which JUnit's Assert already provides next to the two static imports in use.

One edge in that test: the point 64 px above the centre must not land on another store's marker. The other three stores are in other districts. At the map's opening zoom they are probably well away from a point that close to the centre, but the expected intent in the second half would also show it if that point hit another store.

For a shared keyword I use "仓储". Of the four titles the first test checks, "中百仓储 汉口店" and "中百仓储 汉阳店" contain it, and "中百超市 武昌店" and "中百便利 光谷店" do not. Today no test runs this input. With the new test the list must be exactly those two titles in that order, and the wait is on mGeoList.size() == 2. The list starts at four, so the wait cannot pass early before the search lands. If narrowing stopped at the first hit the size would be one and the wait would fail. If the titles were reordered, the equality check would fail.

For recovery I search "上海" and wait for the toast "在当前地图范围内没有您搜索的结果", the same state the second test reaches. Then I search "武昌" and wait for mGeoList.size() == 1 with the title "中百超市 武昌店". After the first search the map holds only the location overlay, as the second test shows. So I also check that getOverlays() holds more than one overlay again, which means store markers are back beside the user's position.

I deliberately do not claim an exact overlay count there. How the markers are grouped into overlays is a detail of the activity that these tests do not otherwise fix, and "more than one" is enough to show that markers returned.

I keep the new cases as separate tests rather than piling them into the first one. The first test already mixes loading, tapping and searching, so one failing step hides the rest. Each new test sets up its own activity and waits for the initial markers with the same until condition. The @Before and @After position handling covers them unchanged. The bubble test sits after the first test because both are about taps. The two search tests go at the end, after the refusal test.

Each new search test starts with a search and shares the button's 800 ms guard, possibly across tests. That is why the helper always waits first, even for a test's first search. This matches what the existing second test does after its initial loading wait.

The header comment describes each test in turn. Once there are more tests, its phrase "The second test checks the refusals" would be incomplete, so I rewrite its ending. It will mention the bubble test and the two new search cases, and state once that every search first waits out the 800 ms guard. The class Javadoc already speaks generally of nearby stores, keyword search and the bubble, so it stays as it is.

Nothing outside this class changes. The helper and the tests use only LocationActivity's mGeoList, the view ids already in use, the tap helper, MapView's getOverlays, ShadowToast, the Robolectric shadow of the application, and the Looping helpers, all called the same way as in the existing tests.

@@ -2,12 +2,16 @@
  * Checks the nearby tab's map. Before each test, the device position is set through the location
  * client's system properties, and it is cleared afterwards. The first test waits for store markers
  * in mGeoList and taps a marker and then its bubble with synthetic touches, which opens the store
- * page and stores the store id. It then searches by keyword to narrow the markers. The second test
- * checks the refusals for an empty keyword and for a keyword with no match.
+ * page and stores the store id. It then searches by keyword to narrow the markers. Another test taps
+ * the bubble's place before any marker, which opens nothing, and only then the marker and its bubble.
+ * The search tests check the refusals for an empty keyword and for a keyword with no match, a keyword
+ * shared by two stores, and a search that follows one with no match. Every search first waits out
+ * the search button's 800 ms guard.
  */
 package com.calvevan.zbcs.activities.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void search(LocationActivity a, String keyword) {
+		// The search button ignores a tap within 800 ms of the last (in any test), so every search
+		// waits 900 ms before typing the keyword and tapping the button.
+		Looping.run(900);
+		((EditText) a.findViewById(R.id.et_map_searchcontent)).setText(keyword);
+		a.findViewById(R.id.iv_map_search).performClick();
+	}
+
 	@Test
 	public void showsNearbyStoresFindsByKeywordAndOpensAStoreFromItsBubble() {
 		final LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -96,26 +108,39 @@
 		// Opening a store also stores its id, "1", under storeId.
 		assertEquals("1", ConfigDataUtil.getStringValue(a, "storeId"));
 
-		Looping.run(900); // the search button ignores a tap within 800 ms of the last (in any test)
-		((EditText) a.findViewById(R.id.et_map_searchcontent)).setText("武昌");
-		a.findViewById(R.id.iv_map_search).performClick();
+		search(a, "武昌");
 		// The keyword 武昌 narrows the markers to the one store whose title contains it.
 		Looping.until(() -> a.mGeoList.size() == 1);
 		assertEquals(Arrays.asList("中百超市 武昌店"), titles(a.mGeoList));
 	}
 
 	@Test
+	public void theBubblePlaceOpensNothingUntilItsMarkerIsTapped() {
+		final LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Looping.until(() -> a.mGeoList.size() > 0);
+
+		View map = a.findViewById(R.id.bmapView);
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		tap(map, cx, cy - 64 - 5); // where the Hankou store's bubble would be; no bubble is open yet
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// After its marker is tapped, the same place opens the store page.
+		tap(map, cx, cy - 5);
+		tap(map, cx, cy - 64 - 5);
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AdWebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("中百仓储 汉口店", page.getStringExtra("title"));
+	}
+
+	@Test
 	public void searchAsksForAKeywordAndSaysWhenNothingMatches() {
 		final LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		Looping.until(() -> a.mGeoList.size() > 0);
-		Looping.run(900); // the search button ignores a second tap within 800 ms
 		// An empty keyword is refused at once with a toast.
-		a.findViewById(R.id.iv_map_search).performClick();
+		search(a, "");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-		Looping.run(900);
-		((EditText) a.findViewById(R.id.et_map_searchcontent)).setText("上海");
-		a.findViewById(R.id.iv_map_search).performClick();
+		search(a, "上海");
 		// A keyword with no match shows the out-of-range toast and removes every store marker.
 		Looping.until(() -> "在当前地图范围内没有您搜索的结果".equals(ShadowToast.getTextOfLatestToast()));
 		// No store markers are left; the user's own position stays on the map.
@@ -123,4 +148,28 @@
 		assertEquals(1, left.size());
 		assertTrue(left.get(0) instanceof MyLocationOverlay);
 	}
+
+	@Test
+	public void aKeywordSharedByStoresKeepsEachOfThemInOrder() {
+		final LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Looping.until(() -> a.mGeoList.size() > 0);
+		// 仓储 stands in the titles of the Hankou and Hanyang stores; both stay, in the first order.
+		search(a, "仓储");
+		Looping.until(() -> a.mGeoList.size() == 2);
+		assertEquals(Arrays.asList("中百仓储 汉口店", "中百仓储 汉阳店"), titles(a.mGeoList));
+	}
+
+	@Test
+	public void aSearchAfterOneWithNoMatchShowsStoresAgain() {
+		final LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Looping.until(() -> a.mGeoList.size() > 0);
+		search(a, "上海");
+		Looping.until(() -> "在当前地图范围内没有您搜索的结果".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The next keyword finds its store, and store markers stand beside the user's position again.
+		search(a, "武昌");
+		Looping.until(() -> a.mGeoList.size() == 1);
+		assertEquals(Arrays.asList("中百超市 武昌店"), titles(a.mGeoList));
+		assertTrue(((MapView) a.findViewById(R.id.bmapView)).getOverlays().size() > 1);
+	}
 }
